A session is treated as finished once more than 30 seconds pass between the recorded quit time and the next login update. That 30 is fixed in the code. The server can already tune upload mode, interval and encryption through the stored config, but not how long a break may last before a new session starts.

Apps with long background pauses, such as a payment screen or a video ad, get split into many short sessions. The gap should be readable from the same config, and a missing or unusable value should keep today's 30 seconds.

The session logic lives in UpdataLoginTime. It loads the whole root object and takes the tempLogin section, creating it if it is missing. It reads loginTime and quitTime, defaulting both to 0. If quitTime is non-zero and the current time in seconds is more than 30 past it, the method calls writeLoginTime. That call archives the pair into login_datas and opens a fresh session. The 30 is a bare literal in the condition, and the comment above it says the same. Nothing else in the class can change it.

The class already has a place for server-driven settings. setUploadModel replaces the "config" section with whatever JSON it is given. getUploadModel, getUploadInterval and getUploadEncrypt each read one key from that section and fall back to a default when the section or key is missing. The natural home for the session gap is a new optional key there, "sessionTimeout", with 30 as its default. This adds a key to the config the server may send. It changes nothing that is already stored or sent.

I also want a public getter in the same style, getSessionTimeout(), so other parts of the SDK can see the value in effect. The existing getters each call getDataJson themselves. UpdataLoginTime already holds a freshly loaded root, so a second file read and decode there would be wasteful. I therefore split the logic. A private getSessionTimeout(JSONObject root) reads from a given object, and the public no-argument version passes it getDataJson(). UpdataLoginTime calls the private one with its own root. Adding a tempLogin entry to that root beforehand does not touch "config", so the result is the same as a fresh read.

The default and the key name go into constants next to the other keys, following the lowercase "…key" naming already used there. The default is 30, so the behaviour without a config key stays exactly as today.

Edge cases come next. A missing "config" or a missing "sessionTimeout" gives 30. If getJSONObject throws because "config" is not an object, the JSONException is caught and printed, as the other getters do, and the default stands. Zero is allowed: it means any gap of one second or more after a quit starts a new session, since the test stays a strict greater-than. A negative value makes no sense as a duration, and with a strict comparison it would behave much like zero, so I treat it as invalid and fall back to 30. The value is an int from JsonUtils.getIntValue. It is compared against a long difference, which widens safely.

Take an example with config {"sessionTimeout":120}, a stored quitTime of 100, a stored loginTime and a current time of 140. Today the gap of 40 exceeds 30, so writeLoginTime archives the session and opens a new one. With the change, 40 is not over 120. login is non-zero, so the else branch does nothing and the session simply continues. With no config at all and the same times, both versions compare 40 against 30 and archive. At a current time of 120, the gap of 20 is over 30 in neither version, so nothing changes in either. With {"sessionTimeout":-5}, the value falls back to 30, which gives the first result again.

Two comments become partly wrong and need mending. The inline comment stating "more than 30 seconds" should say the timeout comes from config with 30 as the default. The UpdataLoginTime doc example stays correct for the default case, but it should note that the 30 is the default and that "sessionTimeout" in config overrides it. The setUploadModel doc is still accurate, because it still replaces the whole config section, including this key.

A test should pin down several cases. Without config, the boundary stays at 30, so a gap of 30 does not archive and a gap of 31 does. With "sessionTimeout" set to 120, a gap of 40 keeps the session open and a gap of 121 archives it. A negative value behaves like 30. The public getSessionTimeout returns 30 on an empty store and the configured value after setUploadModel has stored one.

@@ -46,6 +46,14 @@
 	private final static String MA_CHANNELIDkey = "MA_CHANNELID";
 	private final static String loginkey = "loginTime";
 	private final static String quitkey = "quitTime";
+	/**
+	 * Optional key in the config section giving the session gap in seconds.
+	 */
+	private final static String sessionTimeoutkey = "sessionTimeout";
+	/**
+	 * Used when config or sessionTimeout is missing, or when the stored value is negative.
+	 */
+	private final static int defaultSessionTimeout = 30;
 
 
 
@@ -262,7 +270,8 @@
 	/**
 	 * Example: with quit=100, a stored login and now=140, the gap of 40 is over 30, so
 	 * writeLoginTime archives the session and opens a new one. With now=120, nothing changes. With
-	 * login=0 and quit=0, login is set to now and saved.
+	 * login=0 and quit=0, login is set to now and saved. The 30 is the default; a sessionTimeout
+	 * value in config replaces it.
 	 */
 	public static void UpdataLoginTime(){
 		
@@ -296,8 +305,10 @@
 			if(temp.has(quitkey))
 				quit = temp.getLong(quitkey);
 			
-			// more than 30 seconds since the last quit starts a new session
-			if(time_ - quit > 30 && quit != 0){
+			// more than the session timeout (30 seconds unless config says otherwise) since the
+			// last quit starts a new session
+			long sessionTimeout = getSessionTimeout(root);
+			if(time_ - quit > sessionTimeout && quit != 0){
 
 				// writeLoginTime reloads the file itself, so the unsaved root here is dropped.
 				writeLoginTime();
@@ -413,6 +424,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Seconds allowed between quit and the next login update before a new session starts.
+	 * Defaults to 30 when config or sessionTimeout is missing or the value is negative.
+	 */
+	public static int getSessionTimeout(){
+		return getSessionTimeout(getDataJson());
+	}
+
+	private static int getSessionTimeout(JSONObject root){
+
+		int ret = defaultSessionTimeout;
+
+		try {
+
+			if(root.has("config")){
+				JSONObject config = root.getJSONObject("config");
+				if(config.has(sessionTimeoutkey))
+					ret = JsonUtils.getIntValue(config,sessionTimeoutkey);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if(ret < 0)
+			ret = defaultSessionTimeout;
 
 		return ret;
 	}
